The library mediator registers its eight injected JavaScript API services in the shared services map under whatever name each one reports. If two services ever report the same name, the later one silently replaces the earlier one. One service then vanishes from the bridge, and the JavaScript library's calls for it are handed to a different service with no sign of what went wrong. The in-code comment even describes this replacement as expected behaviour.

Wanted: building the mediator fails immediately and clearly, naming the clashing service, instead of wiring the bridge wrongly.

Today the constructor lets the superclass run injection and then performs eight plain `_services.put(x.getName(), x)` calls, with settings last. The map is keyed only by the reported name. A clash is therefore never noticed: `put` overwrites the earlier entry, and the return value that would reveal the old entry is thrown away. The comment just before the transaction line states this outright: "If two services share a name, the later put replaces the earlier one." That is documented behaviour, but it is never what anyone wants here. Each of these fields is a separate service the JavaScript side is meant to reach, so losing one is always a wiring error.

The consequence is nasty because it is quiet. Suppose `_deviceApi.getName()` and `_settingsApi.getName()` both returned "device". Today the map ends up holding only `_settingsApi` under "device", because settings is put last. Every JavaScript action aimed at the device service would then probably be dispatched to the settings service, and the device service would be unreachable. Nothing fails at construction time. The symptoms show up later as odd behaviour inside the web view, far from the cause. The mediator is constructed directly in the activity and handed to `addJavascriptInterface`, so this is the natural single place to catch the mistake.

The fix I want is to fail fast. Before each service is put into the map, I check whether its name is already present. If it is, I throw an `IllegalStateException` naming the duplicate. With the same example, registration would stop at the settings line with "Duplicate JavaScript API service name: device". Because the check runs before the put, the earlier entry is never overwritten, and the half-built mediator is discarded anyway since the constructor throws. In the normal case, where every name differs, each check passes, the puts happen exactly as before and in the same order, and the resulting map is identical to today's. The put order still matters, since the existing comment says it fixes the order of the services in the init array, so I keep authentication first and settings last.

The code suggests two other ways to do this. One is to keep the puts and inspect the value each `put` returns, throwing if it is non-null. That works without knowing the map's value type, but it only detects the clash after the earlier entry has already been replaced. It also wraps every registration in a clumsy two-part expression. The second is to collapse the registrations into a generic helper that both checks and puts. I do not know the exact declared value type of `_services` from this class alone, so a helper that calls `put` itself could fail to compile. A small private method that takes only the name and calls `containsKey` avoids both problems. It needs nothing from the map's value type, it reads clearly as one line before each put, and it keeps the puts literally as they are.

One edge case needs checking in the base mediator. If it pre-registers any services of its own into `_services` before this constructor runs, the new check also rejects a subclass service that reuses one of those names. I believe that is correct, because silently shadowing a base service is the same bug. Still, it has to be confirmed that the base class does not rely on subclasses overriding its entries on purpose. As far as I can tell it probably leaves the map empty. A null name would be treated like any other key by `containsKey`, so two services both returning null would also be reported as duplicates. That is a fair outcome.

Throwing from the constructor means a misconfigured build crashes when the library activity creates its bridge. That is intended. It turns an obscure runtime misrouting into an immediate, explicit failure with the offending name in the message. `IllegalStateException` fits, because the condition reflects the state of the injected object graph rather than a bad argument from the caller. Since it lives in `java.lang`, no import is needed.

The comments need mending alongside the code. The sentence saying the later put replaces the earlier one becomes false, so I rewrite it to say names must be unique and that registration fails otherwise. I gather the scattered explanatory comments above the registrations, so they no longer sit between individual puts. I keep the note about Dagger filling the fields during `super()` and the one about put order. The constructor's javadoc gains a `@throws` line, and the class javadoc mentions the uniqueness requirement. The hooks and their event type strings stay exactly as they are, since the JavaScript library depends on them.

For a test, the clean case is to build the mediator with injected services that all report distinct names and assert that all eight are present under their names. The case that matters is providing two services with the same name and asserting that construction throws `IllegalStateException` with the name in its message. A third check should confirm that the map's iteration order is unchanged for the distinct case, so the init array keeps settings last.

In short, the visible change for callers is limited to the failure case. Correct configurations behave exactly as before, and a duplicate name now stops the mediator from being built instead of quietly dropping a service.

@@ -6,6 +6,9 @@
 
 /**
  * Handles marshalling of JavaScript library requests.
+ * 
+ * Every registered service must report a distinct name; a clash is treated
+ * as a configuration error and stops construction.
  * 
  */
 public class LibraryApiMediator extends JsApiMediator
@@ -44,27 +47,61 @@
 	// Constructor //
 	/////////////////
 	
-	/** Construct the mediator */
+	/**
+	 * Construct the mediator.
+	 * 
+	 * @throws IllegalStateException if two services report the same name
+	 */
 	public LibraryApiMediator(WebView webView)
 	{
 		// Superclass construction (also performs injection)
 		super(webView);
 		
 		// Add services to the base class mediator
-		_services.put(_authenticationApi.getName(), _authenticationApi);
 		// Dagger has already filled these fields inside super(), which is why they can be read
 		// here. They must not be given initializers, because those would run after super() and
 		// overwrite the injected values.
+		// Keys come from getName(). Each name must be unique: instead of letting a later put
+		// silently replace an earlier service, registration fails on the first clash.
+		// The put order here sets the order of the services in the init array.
+		requireUniqueServiceName(_authenticationApi.getName());
+		_services.put(_authenticationApi.getName(), _authenticationApi);
+		requireUniqueServiceName(_libraryApi.getName());
 		_services.put(_libraryApi.getName(), _libraryApi);
-		// Keys come from getName(). If two services share a name, the later put replaces the
-		// earlier one.
+		requireUniqueServiceName(_transactionApi.getName());
 		_services.put(_transactionApi.getName(), _transactionApi);
+		requireUniqueServiceName(_dialogApi.getName());
 		_services.put(_dialogApi.getName(), _dialogApi);
+		requireUniqueServiceName(_deviceApi.getName());
 		_services.put(_deviceApi.getName(), _deviceApi);
+		requireUniqueServiceName(_configurationApi.getName());
 		_services.put(_configurationApi.getName(), _configurationApi);
+		requireUniqueServiceName(_analyticsApi.getName());
 		_services.put(_analyticsApi.getName(), _analyticsApi);
-		// The put order here sets the order of the services in the init array.
-		_services.put(_settingsApi.getName(), _settingsApi);		
+		requireUniqueServiceName(_settingsApi.getName());
+		_services.put(_settingsApi.getName(), _settingsApi);
+	}
+
+	
+	/////////////
+	// Helpers //
+	/////////////
+	
+	/**
+	 * Ensures that no service has been registered under the given name yet.
+	 * Services are looked up by name only, so a duplicate would leave one of
+	 * them unreachable and route its calls to the other.
+	 * 
+	 * @param name Name of the service about to be registered
+	 * @throws IllegalStateException if the name is already taken
+	 */
+	private void requireUniqueServiceName(String name)
+	{
+		if (_services.containsKey(name))
+		{
+			throw new IllegalStateException(
+				"Duplicate JavaScript API service name: " + name);
+		}
 	}
 
 
